Any code that works with stored content or with lookup data such as stations and currencies has to depend on the whole database type, because that is the only place those DAO getters are declared. This hides what a consumer really uses and makes it awkward to stand in for in a test. Let consumers depend on just the content DAOs or just the reference data DAOs, with the database itself usable wherever either group is expected. Every existing getter must stay callable on the database with the same name and return type, and stored data must be unaffected.

TMADatabase is an abstract class that extends RoomDatabase and declares its DAO getters directly in its body. Each getter is an abstract function with no arguments, and Room supplies the implementation. That works well for producing DAOs, but it leaves only one type through which a getter can be reached. Anything that wants to ask for contentFirestoreFaqDao() or stationDao() lazily has to hold a TMADatabase, and with it comes every other getter plus everything RoomDatabase makes public, including transactions and clearing all tables.

The file already recognises one group in prose. The comment above contentFirestoreDao says that it and the five content getters after seatFirestoreDao belong together, each with its own DAO type. The knowledge is there, but only for a human reader, and the comment has to steer around seatFirestoreDao because it sits in the middle. The lookup getters are worse off: stationDao sits between bookingDao and searchFlightFormDao, currencyDao and carrierDao follow fareInfoDao, and localizationDao and countryDao come further down, with nothing tying them together.

I want those two groups to be types. ReferenceDataDaos declares the five getters for stations, currencies, carriers, localization and countries. FirestoreContentDaos declares the six content getters. TMADatabase then implements both and inherits the abstract functions, so a database instance can be passed wherever either interface is expected, with no wrapper object and no state. Membership of the content group follows the existing comment exactly, so seatFirestoreDao stays directly on the class.

One alternative is to keep all the getters in the class body and mark the grouped ones as overrides. That compiles too, but each of the eleven signatures would then be written twice, and the scattered order that makes the groups hard to see would remain. Another is a small holder class that takes the database and forwards calls. That adds objects and forwarding code to a class whose header says it holds no state or logic, and it would still need the database to be built first. Inheriting from interfaces costs nothing at run time and keeps each signature in one place.

I am stopping at two groups on purpose. The getters around bookings, fares, fees and passengers could be divided in several ways, and the lines themselves do not settle which one is right. Content is already defined as a group by the comment, and the lookup getters are recognisable from their names, though I am inferring their role from those names, since the queries live in the DAO interfaces. The remaining getters can be grouped later if a consumer shows a need for it.

Take a component that only needs contentFirestoreFaqDao(). Under the present lines its parameter has to be a TMADatabase, and a hand-written stand-in has to extend RoomDatabase, satisfy that class's own abstract members and supply every getter, including unrelated ones like installmentDao(). Under the new lines the parameter can be FirestoreContentDaos, and the stand-in is a plain object with six functions. For a component that needs stationDao() and countryDao(), the stand-in for ReferenceDataDaos has five functions and no Room superclass at all.

For callers that already hold the database, nothing changes in the source. A call such as appDatabase.contentFirestorePromotionDao(), which LocalSourceModule makes today, still resolves, because an inherited abstract function is a member of TMADatabase just as a declared one is. The return type is still ContentFirestorePromotionDao. TMADatabase_Impl extends the class and provides methods such as countryDao() and contentFirestoreFaqDao(). Those have the same names and signatures as the interface functions, so they implement them without any adjustment.

The point that deserves care is Room's own processing. As far as I know, Room collects the abstract methods of a database class including those from its supertypes, so the inherited getters should be generated like the ones in the body. I still want a clean build to confirm that for the Room version in use, rather than trusting an implementation class left from an earlier build. The stored schema should not move: tables come from the entities and version configured for the database, not from where a getter is declared, so I expect no version bump or migration.

Several comments have to follow the structure. The header tells callers to get the database and ask it for a DAO, so it should also mention the narrower route. The class comment speaks of every getter here, which needs to cover inherited ones. The advice beside installmentDao about exposing a new DAO should say that a getter belonging to a group goes in that group's interface. The comment describing the content group moves to the interface and no longer has to count getters around seatFirestoreDao.

A test should build an in-memory database, assign it to both interface types, and check that contentFirestoreFaqDao() and stationDao() fetched through the interfaces are the same instances as those fetched from the database. The comment on bookingDao says Room returns one instance per DAO, so identity is a fair check. Calling all eleven grouped getters once would also catch any that Room failed to implement. Switching consumers or the injection module over to the narrow types can follow separately, since nothing here forces them to move.

@@ -2,7 +2,9 @@
  * Declares the Room database that ties the app's data access objects together. Room generates the
  * concrete subclass, and each abstract getter returns that generated class's implementation of one
  * DAO interface, imported from a separate package. Callers first get this database and then ask it
- * for the DAO they need, and the class holds no state or logic of its own.
+ * for the DAO they need. Code that only works with reference data or with stored content can depend
+ * on the small interface that groups those getters instead of on the whole database. Nothing in this
+ * file holds state or logic of its own.
  */
 package com.welrarex.android.data.local.database
 
@@ -39,27 +41,49 @@
 import com.pritarel.tma.base.data.local.database.dao.UserDao
 
 /**
- * Stays abstract because Room supplies the implementation; every getter here takes no arguments
- * and returns a DAO type, which is the shape Room expects for these accessors.
+ * The DAOs for lookup data: stations, currencies, carriers, localization and countries. Depend on
+ * this instead of [TMADatabase] when nothing else from the database is needed.
  */
-abstract class TMADatabase : RoomDatabase() {
+interface ReferenceDataDaos {
+    fun stationDao(): StationDao
+    fun currencyDao(): CurrencyDao
+    fun carrierDao(): CarrierDao
+    fun localizationDao(): LocalizationDao
+    fun countryDao(): CountryDao
+}
+
+/**
+ * The DAOs for stored content. Each getter returns a distinct DAO type, so each kind of content is
+ * read and written through its own interface. Depend on this instead of [TMADatabase] when nothing
+ * else from the database is needed.
+ */
+interface FirestoreContentDaos {
+    fun contentFirestoreDao(): ContentFirestoreDao
+    fun contentFirestoreBookingReservationDao(): ContentFirestoreBookingReservationDao
+    fun contentFirestorePromotionDao(): ContentFirestorePromotionDao
+    fun contentFirestoreDestinationDao(): ContentFirestoreDestinationDao
+    fun contentFirestoreFaqDao(): ContentFirestoreFaqDao
+    fun contentFirestoreContentModalDao(): ContentFirestoreContentModalDao
+}
+
+/**
+ * Stays abstract because Room supplies the implementation; every getter, whether declared here or
+ * inherited from [ReferenceDataDaos] and [FirestoreContentDaos], takes no arguments and returns a
+ * DAO type, which is the shape Room expects for these accessors.
+ */
+abstract class TMADatabase : RoomDatabase(), ReferenceDataDaos, FirestoreContentDaos {
     /**
      * Room's generated code builds each DAO on the first request and returns the same instance on
      * later calls, so callers can fetch it again instead of caching it.
      */
     abstract fun bookingDao(): BookingDao
-    abstract fun stationDao(): StationDao
     abstract fun searchFlightFormDao(): SearchFlightFormDao
     abstract fun bookingClassDao(): BookingClassDao
     abstract fun fareInfoDao(): FareInfoDao
-    abstract fun currencyDao(): CurrencyDao
-    abstract fun carrierDao(): CarrierDao
     abstract fun ssrDao(): SSRDao
     abstract fun userDao(): UserDao
     abstract fun profileDao(): ProfileDao
     abstract fun ssrGroupDao(): SSRGroupDao
-    abstract fun localizationDao(): LocalizationDao
-    abstract fun countryDao(): CountryDao
     /**
      * As with every accessor here, this DAO's queries and stored types are defined in its own
      * interface, not in this class.
@@ -72,21 +96,11 @@
     abstract fun inValmeLioDao(): InValmeLioDao
     abstract fun boardingPassDao(): BoardingPassDao
     abstract fun firebaseAppversionDao(): FirebaseAppversionDao
-    /**
-     * contentFirestoreDao and the five content getters after seatFirestoreDao each return a
-     * distinct DAO type, so each kind of stored content is read and written through its own
-     * interface.
-     */
-    abstract fun contentFirestoreDao(): ContentFirestoreDao
     abstract fun seatFirestoreDao(): SeatFirestoreDao
-    abstract fun contentFirestoreBookingReservationDao(): ContentFirestoreBookingReservationDao
-    abstract fun contentFirestorePromotionDao(): ContentFirestorePromotionDao
-    abstract fun contentFirestoreDestinationDao(): ContentFirestoreDestinationDao
-    abstract fun contentFirestoreFaqDao(): ContentFirestoreFaqDao
-    abstract fun contentFirestoreContentModalDao(): ContentFirestoreContentModalDao
     abstract fun timaticValidationDao(): TimaticValidationDao
     /**
-     * A new DAO is exposed by adding another abstract getter like this one, and Room generates its
+     * A new DAO is exposed by adding another abstract getter like this one, or by declaring it in
+     * one of the interfaces above when it belongs to that group. Either way Room generates its
      * body along with the others.
      */
     abstract fun installmentDao(): InstallmentDao
